The log line for each SFTP entry can report an accept value that contradicts the filter's real decision, and nothing in it explains a rejection. Make the logged value match what is returned, and show the entry's size and the outcome of each check, so that missing downloads can be diagnosed.

Both SFTP branches log an accept value that is computed separately from the value they return, and the two have drifted apart. In the type 2 branch the message uses isLcmFile && isTimeMatch, while the return value also needs isFileExists. In the other branch the message uses !isLogFile && isTimeMatch, although the return value requires isLogFile to be true, so the name test is inverted in the log. Anyone who uses this output to find out why a file was not downloaded is misled.

Three inputs show the problem. A zero-byte LCM file inside the range with type 2 logs accept:true today, yet the method returns false. With type 1, a non-empty log file inside the range logs accept:false but is taken, and a file inside the range without a log name logs accept:true but is refused. Under the new lines these cases log accept:false, accept:true and accept:false, which are the values returned. The zero-byte file also shows size:0 and isFileExists:false, so the cause can be read directly from the message.

I compute the decision once in each branch, as isAccepted, and use it for both the message and the return. Correcting only the two logged expressions would be a smaller change, but it would keep two copies of the condition that could diverge again. The accept value alone does not say which condition failed, so I also print the three booleans and the raw size. The conditions that form the returned value stay the same, so the same entries are selected as before. The name, time and range remain in the message, and so does the log level.

A test should pin down the returned value for an empty and a non-empty entry with each type, with a matching name inside the range. With a planted Timber tree, it can also check that the logged accept value equals the returned one. Anything that parses these messages would have to cope with the extra fields, but that is unlikely for diagnostic output.

@@ -30,17 +30,24 @@
         if (dataFileType == 2) {
             val isLcmFile = FileTimeParser.isLcmFileName(ftpFile.filename)
             val isTimeMatch = FileTimeParser.isWithinRange(ftpFile.filename, startTime, endTime)
-            Timber.e("dataFileType:$dataFileType uav ftpfile:${ftpFile.filename} time:${FileTimeParser.getFileTime(ftpFile.filename)} " +
-                    " startTime:$startTime endTime:$endTime accept:${isLcmFile && isTimeMatch}")
             // A zero-byte LCM file inside the range is still rejected, because all three
             // conditions must hold.
-            return (isLcmFile && isTimeMatch && isFileExists)
+            val isAccepted = isLcmFile && isTimeMatch && isFileExists
+            Timber.e("dataFileType:$dataFileType uav ftpfile:${ftpFile.filename} size:${ftpFile.attrs.size} " +
+                    "time:${FileTimeParser.getFileTime(ftpFile.filename)} " +
+                    " startTime:$startTime endTime:$endTime isLcmFile:$isLcmFile " +
+                    "isTimeMatch:$isTimeMatch isFileExists:$isFileExists accept:$isAccepted")
+            return isAccepted
         } else {
             val isLogFile = FileTimeParser.isLogFileName(ftpFile.filename)
             val isTimeMatch = FileTimeParser.isWithinRange(ftpFile.filename, startTime, endTime)
-            Timber.e("dataFileType:$dataFileType  uav ftpfile:${ftpFile.filename} time:${FileTimeParser.getFileTime(ftpFile.filename)} " +
-                    " startTime:$startTime endTime:$endTime accept:${!isLogFile && isTimeMatch}")
-            return (isLogFile && isTimeMatch && isFileExists)
+            // Logged and returned from one value, so the message always shows the real decision.
+            val isAccepted = isLogFile && isTimeMatch && isFileExists
+            Timber.e("dataFileType:$dataFileType  uav ftpfile:${ftpFile.filename} size:${ftpFile.attrs.size} " +
+                    "time:${FileTimeParser.getFileTime(ftpFile.filename)} " +
+                    " startTime:$startTime endTime:$endTime isLogFile:$isLogFile " +
+                    "isTimeMatch:$isTimeMatch isFileExists:$isFileExists accept:$isAccepted")
+            return isAccepted
         }
     }
 
